A single network hiccup is enough to make an image upload, a profile save or the profile lookup fail outright. The avatar and identity-photo screens then show an upload error and make the user pick or shoot the photo again, and the verify screen silently keeps whatever it had. Transient failures should be retried a couple of times with a short, growing pause before giving up. The progress indicator should stay up across the attempts. The existing success and failure callbacks, and the rewriting of the caller's sex value, should behave exactly as today.

Right now the presenter makes exactly one repository call per request. In uploadImg and uploadUserInfo the onFail callback immediately calls mView.dismissProgress() and mView.onUploadFailure(). In userInfo the onFail callback only dismisses progress. Each request is built once from getBaseMap() plus its own fields. Nothing in these methods separates a failure caused by the network from one caused by the request itself. So any dropped connection during a large base64 upload ends the whole operation.

For the upload screens this is costly. The activities pass a freshly encoded bitmap from a local path, so the user has already taken or chosen a photo. A failure sends them back to do it again. For the verify screen the failure is worse because it is silent: on failure userInfo only dismisses progress and sends the view no callback.

I want a bounded retry inside the presenter: up to three attempts in total, with a pause between them that grows with each failed attempt. Only the final outcome should reach the view. I keep it in the presenter rather than in the repositories because the presenter owns the progress lifecycle. It is also the place that decides when the view hears about failure, and the repositories are shared by other presenters that may not want this behaviour.

The structure follows from that. Each public method keeps its signature and does the one-time work: showing progress for the two uploads, and for user info, the sex conversion. It then hands off to a private method that takes an attempt number and performs a single request. That method's onFail either schedules itself again with attempt + 1, or, once attempt reaches MAX_ATTEMPTS, does exactly what the old onFail did. The onComplete branches stay unchanged: dismissProgress followed by onUploadSuccess, onUploadUserInfoSuccess or onGetUserInfo.

Each attempt rebuilds its request map from getBaseMap(). I don't reuse the first map, for two reasons. The base map probably carries per-request values such as a token or timestamp that are better fresh. And the repository may well add to or alter the map it is given. For the image upload, each attempt repeats the remove("userId") and the base64 and suffix puts, so every attempt sends the same shape as today.

The sex conversion is the subtle part. The loop in uploadUserInfo rewrites the caller's own map: "男" becomes 1 and anything else becomes 2. The activity then reads the number back, so this must stay on the caller's map and must run exactly once. If the conversion moved into the per-attempt method, a retry would see the Integer 1, 1.equals("男") would be false, and the second attempt would send 2. That flips the user's sex. So the conversion stays where it is. Right after it I take a snapshot, new HashMap<String, Object>(params), and the retries work from that snapshot. This also protects against the activity changing its map while a retry is still pending. I spell out the type arguments instead of using the diamond, to match the file's older style with anonymous classes.

Take an example where the params are {sex: "男", name: "x"} and the first save fails but the second succeeds. Today the user sees progress dismissed and onUploadFailure. With the change, the caller's map still ends up as {sex: 1, name: "x"} and the snapshot holds the same values. After a 1000 ms pause the second attempt sends the base fields plus sex 1 and name "x", and the view gets dismissProgress and onUploadUserInfoSuccess. showProgress is called once and dismissProgress once.

A second example: uploadImg where all three attempts fail. Attempt 1 fails and a retry is posted after RETRY_DELAY_MS * 1, which is 1000 ms. Attempt 2 fails and the next retry is posted after 2000 ms. Attempt 3 fails, and because 3 is not less than MAX_ATTEMPTS the view gets dismissProgress and onUploadFailure, once each. The user waits about three seconds plus the request times before seeing the same error as today. I think that is an acceptable price. The progress indicator stays up the whole time, so the screen doesn't look idle.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Posting to it is safe whichever thread the repository delivers onFail on. The retried request is then issued from the main thread, which is where the activities call the presenter today, so the repositories already have to cope with that. I create the handler in a field initializer so it works no matter where the presenter is constructed. The anonymous Runnable captures final parameters, again in the file's existing anonymous-class style rather than lambdas.

There are edge cases to think about. A retried image upload is not strictly idempotent. If the first request reached the server but the response was lost, the server might store the image twice. The caller only gets the final bean, so at worst an orphan file is left on the server, which I accept. The user info save sends identical fields each time and should be safe to repeat. A pending retry can also outlive the activity. That is the same exposure the existing network callbacks already have with mView, so I don't add lifecycle handling here. The userInfo path still shows no progress first, and after its last failed attempt it still only dismisses progress. I update both comments that describe the progress and failure behaviour so they stay true.

Nothing outside this class has to change. The public methods, the constructor, the fields other code might touch and the TAG constant all stay as they are. The calls from the two enrollment activities, the avatar screen and the verify screen compile unchanged. The view interface gets no new method, because the only observable differences are timing and fewer spurious failures.

A test should pin down several things with a fake repository that fails a set number of times. First, a request that fails twice then succeeds yields exactly one showProgress, one dismissProgress and one success callback, and no failure callback. Second, three failures yield exactly one onUploadFailure, and the repository is called exactly three times and never a fourth. Third, every uploadImg attempt's map lacks userId and carries base64 and suffix. Fourth, for user info, the caller's map holds 1 for "男" after the call, and every attempt sends 1 rather than 2. Fifth, userInfo retries on failure and, after the last one, calls dismissProgress without onGetUserInfo. With a paused main looper, the test can also check that the second retry is scheduled twice as far out as the first.

@@ -6,6 +6,8 @@
 package com.galrotro.yikao.enroll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrotro.yikao.BaseImlPresenter;
 import com.galrotro.yikao.bean.UploadImageBean;
@@ -22,6 +24,12 @@
 
     public static final String TAG = "MessageDetailPresenter";
 
+    // Total number of tries per request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SystemDataSource systemDataSource;
     public UserDataSource userDataSource;
 
@@ -35,6 +43,13 @@
 
     @Override
     public void uploadImg(String base64, String suffix) {
+        // Progress is shown once for all attempts and dismissed by the success callback or by the
+        // failure callback of the last attempt.
+        mView.showProgress();
+        requestUploadImg(base64, suffix, 1);
+    }
+
+    private void requestUploadImg(final String base64, final String suffix, final int attempt) {
         Map<String, Object> map = getBaseMap();
         // userId is dropped so the image upload request carries only the remaining base fields
         // plus base64 and suffix.
@@ -42,8 +57,6 @@
         map.put("base64", base64);
         map.put("suffix", suffix);
 
-        // Both the success and failure callbacks dismiss this progress.
-        mView.showProgress();
         systemDataSource.uploadImg(map, new SystemDataSource.DataRequestListener<UploadImageBean>() {
             @Override
             public void onComplete(UploadImageBean entity) {
@@ -53,6 +66,15 @@
 
             @Override
             public void onFail() {
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUploadImg(base64, suffix, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 mView.dismissProgress();
                 mView.onUploadFailure();
             }
@@ -61,7 +83,6 @@
 
     @Override
     public void uploadUserInfo(HashMap<String, Object> params) {
-        Map<String, Object> map = getBaseMap();
         // This rewrites sex in the caller's own map, e.g. "男" becomes 1 and any other value
         // becomes 2. The activity therefore later reads the number. Replacing an existing key's
         // value does not change the key set, so the iteration can continue.
@@ -69,10 +90,18 @@
             if (key.equals("sex"))
                 params.put("sex", params.get(key).equals("男") ? 1 : 2);
         }
-        // params goes in after the base fields, so where a key appears in both, the caller's value
+        // The conversion above runs only once; retries send this snapshot so a second pass can
+        // never turn the converted 1 into 2.
+        final HashMap<String, Object> fields = new HashMap<String, Object>(params);
+        mView.showProgress();
+        requestUploadUserInfo(fields, 1);
+    }
+
+    private void requestUploadUserInfo(final HashMap<String, Object> fields, final int attempt) {
+        Map<String, Object> map = getBaseMap();
+        // fields go in after the base fields, so where a key appears in both, the caller's value
         // wins.
-        map.putAll(params);
-        mView.showProgress();
+        map.putAll(fields);
         userDataSource.uploadUserInfo(map, new UserDataSource.DataRequestListener() {
             @Override
             public void onComplete(Object entity) {
@@ -82,6 +111,15 @@
 
             @Override
             public void onFail() {
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUploadUserInfo(fields, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 mView.dismissProgress();
                 mView.onUploadFailure();
             }
@@ -90,10 +128,14 @@
 
     @Override
     public void userInfo() {
+        requestUserInfo(1);
+    }
+
+    private void requestUserInfo(final int attempt) {
         Map<String, Object> map = getBaseMap();
 
-        // No progress is shown before this call. A failure only dismisses progress and sends no
-        // callback to the view.
+        // No progress is shown before this call. A failure is retried; once the last attempt fails
+        // progress is only dismissed and no callback is sent to the view.
         systemDataSource.userInfo(map, new SystemDataSource.DataRequestListener<UserInfo>() {
             @Override
             public void onComplete(UserInfo entity) {
@@ -103,9 +145,23 @@
 
             @Override
             public void onFail() {
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUserInfo(attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 mView.dismissProgress();
             }
         });
     }
 
+    private void retryLater(Runnable request, int failedAttempt) {
+        // The pause grows with each failed attempt: 1 s after the first, 2 s after the second.
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * failedAttempt);
+    }
+
 }
